The small drawn keys (clear, plus, minus and the word keys) and the character tiles give no visible answer to a touch. They look the same while a finger is on them as at rest, so a child or parent cannot tell whether a tap has landed and may tap again. Each of them should visibly change while it is pressed, and even a very short tap should show. A touch that slides away must not linger, and a disabled key must not react. Sizes, resting looks, spoken descriptions and click behaviour should stay as they are.

The three drawn keys, CancelKey, SignKey and WordKey, all follow one pattern. An outer Box carries the touch area and the clickable modifier, and an inner Box carries the drawn frame with an X, a sign or a label in it. Each clickable gets a fresh MutableInteractionSource and null as its indication. CharacterTile does the same through selectable. Null switches off the standard press effect, and nothing else reads the interaction source, so a press has no visual effect at all.

The omission matters most where the action itself is not obvious. A tap on the clear key empties a text, which is easy to see, but a plus key may only change a small figure elsewhere in the row, and a tile that is already selected looks exactly the same after another tap. In these cases the user cannot tell a missed tap from a registered one. The information is already there, because clickable and selectable emit press events into the source they are given.

The simplest remedy would be to pass an indication instead of null. I decide against it because an indication draws over the bounds of the clickable node. On CancelKey that node is the 56 dp touch area, while the visible frame is 46 dp, so the effect would spill past the outline. An indication also cannot recolour the mark inside the frame. I want the frame itself to turn black and its mark to turn white, which matches how a selected tile is already filled.

The next candidate is collectIsPressedAsState from the foundation library. It reports the press correctly, but it returns to false as soon as the release arrives. On a quick tap, press and release can come so close together that no frame is drawn in between. Inside a scrolling container this is quite likely, because clickable delays the press until it knows that the gesture is not a scroll. The feedback would then be missing for exactly the taps that need it.

So I write a small composable, heldDown, that collects the interactions itself. A press sets the state to true at once. A release waits for PRESS_HOLD, which is 150 ms, and then clears it. A cancel clears it without waiting, because a finger that slides away triggers no click, and a lingering black key would suggest that it did.

Collecting with collectLatest settles the case of a second tap during the wait. The new press cancels the pending wait and keeps the key black, so an old release cannot clear a newer press. It has one trap, though: every new event cancels the wait, and an interaction source also carries focus and hover events. If one of those arrived within the 150 ms, the key would stay black until the next press ended. Filtering the flow to PressInteraction before collectLatest prevents this.

Take a tap on CancelKey that presses at 0 ms and releases at 40 ms. Under the present lines the 2 dp outline and the black X are drawn unchanged throughout. Under the new lines the frame is black with a white X from the press until 190 ms, which is the release plus 150 ms, provided the key is still on screen. If the finger slides off at 40 ms instead, the key returns to its outline right then and onClick is not called.

Since all three keys need the same source, the same held state and the same choice between outline and fill, I move that common part into one private composable, DrawnKey. It takes the touch area, the frame, the shape and the resting edge, and it hands the mark its ink colour. Repeating the logic in three places would invite them to drift apart. The signatures of CancelKey, SignKey and WordKey stay as they are, so no caller has to change.

The resting edge has to be a parameter because the keys do not draw it alike. CancelKey and WordKey use a plain black border of 2 dp, while SignKey calls outline with its enabled flag, which probably draws a disabled key differently. I keep each call with its present arguments and do not assume that outline with enabled true equals the border. That way the resting looks cannot shift by accident.

SignKey also brings the question of a key that becomes disabled by its own tap, as a plus key probably does at the highest level. The release has happened, the 150 ms are still running, and enabled is now false. DrawnKey therefore combines the two and draws the fill only if the key is both held and enabled, so it shows its disabled edge at once. I call heldDown first and test enabled second, so the collector keeps running whatever the flag says.

WordKey needs care with its paddings. Today the 5 dp on each side sit after clickable, so they belong to the touch area, and the 10 dp sit inside the border. In the new form the 5 dp become part of the frame modifier, ahead of its height, and the 10 dp move onto the text. For a label 60 dp wide, the frame is 80 dp and the touch area 90 dp, both before and after. The black fill covers the 80 dp frame and not the margin around it.

The tile cannot use the same inversion, because black already means selected there. A pressed unselected tile would look chosen, and a pressed selected one would look unchosen. Instead I draw a second line of 2 dp inside the square, set in by 4 dp, black on an unselected tile and white on a selected one. The value passed to MovingPixelArt stays selected, so the picture is drawn as it is now. When a tap selects a tile, the square probably turns black with the white line and then loses the line after the 150 ms.

The inner line must not move or shrink the picture. At present the padding is 10 dp, which leaves 52 dp of the 72 dp square for the picture. In the pressed state the padding is 4 dp before the line and 6 dp after it, and a border takes no layout space, so the sum is again 10 dp and the picture keeps its 52 dp. The inner corner radius is 10 dp, the outer 14 dp less the inset of 4 dp, so the two curves run parallel.

Tests should drive the Compose clock by hand. A short tap should still show the black frame 100 ms after the release and the outline once more than 150 ms have passed, and a cancelled touch should clear without the clock moving on by the hold time. A focus event during the wait must not leave a key black, and a SignKey disabled by its own click must not stay filled. I would also check that onClick runs once per tap, and that the sizes of the keys and of the tile picture are equal at rest and while pressed.

@@ -5,7 +5,9 @@
  * with the paging scope. Timers and preferences come from KidTimerApp.store flows through
  * collectAsState, so any store change recomposes the screens that read them. The timer list reads
  * Ringer's ringing set to choose which timer drives its clock, and the sound and character screens
- * hold a preview effect for as long as they stay on screen.
+ * hold a preview effect for as long as they stay on screen. The drawn keys turn black while they
+ * are pressed and the character tiles gain an inner line, both without animation; heldDown decides
+ * for how long.
  */
 package app.kompakt.kidtimer.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +73,8 @@
 import com.calralin.mmd.components.text.TextMMD
 import java.text.NumberFormat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Height of one setup row, the same 56 dp as the touch area of CancelKey and WordKey.
@@ -78,6 +85,11 @@
  * the font.
  */
 internal val TILE = 108.dp
+/**
+ * How long, in ms, a key or tile keeps its pressed look after the finger lifts, so that even a very
+ * short tap is seen.
+ */
+private const val PRESS_HOLD = 150L
 
 
 /**
@@ -276,12 +288,27 @@
   }
 }
 
-// A picture in a square, filled when chosen, with its name below; a name too wide
-// for the tile gets a smaller font, down to 12 sp.
+// The square around a tile's picture: filled when chosen, otherwise outlined. While the tile is held
+// a second line runs inside the edge, in the color that shows against the square.
+private fun Modifier.tileFrame(selected: Boolean, held: Boolean): Modifier {
+  val shape = RoundedCornerShape(14.dp)
+  val square = if (selected) background(Color.Black, shape) else border(2.dp, Color.Black, shape)
+  // The picture is inset by 10 dp in every state, so it neither moves nor shrinks under the finger.
+  if (!held) return square.padding(10.dp)
+  // 14 dp less the inset of 4 dp gives the inner radius, which keeps the two curves parallel.
+  return square
+    .padding(4.dp)
+    .border(2.dp, if (selected) Color.White else Color.Black, RoundedCornerShape(10.dp))
+    .padding(6.dp)
+}
+
+// A picture in a square, filled when chosen and double-lined while pressed, with its
+// name below; a name too wide for the tile gets a smaller font, down to 12 sp.
 @Composable internal fun CharacterTile(
   picture: Picture, selected: Boolean, clock: LongState, index: Int, onClick: () -> Unit,
 ) {
-  val shape = RoundedCornerShape(14.dp)
+  val source = remember { MutableInteractionSource() }
+  val held = heldDown(source)
   val label = stringResource(picture.label)
   val measurer = rememberTextMeasurer()
   val density = LocalDensity.current
@@ -296,14 +323,12 @@
   }
   Column(
     Modifier.width(TILE)
-      .selectable(selected, remember { MutableInteractionSource() }, null, role = Role.RadioButton, onClick = onClick)
+      .selectable(selected, source, null, role = Role.RadioButton, onClick = onClick)
       .semantics(mergeDescendants = true) {},
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Box(
-      Modifier.size(72.dp)
-        .then(if (selected) Modifier.background(Color.Black, shape) else Modifier.border(2.dp, Color.Black, shape))
-        .padding(10.dp)
+      Modifier.size(72.dp).tileFrame(selected, held)
     ) {
       MovingPixelArt(picture, clock, index, Modifier.fillMaxSize(), selected)
     }
@@ -312,47 +337,85 @@
   }
 }
 
-@Composable internal fun CancelKey(description: String, onClick: () -> Unit) {
-  // The touch area is 56 dp, while the drawn frame inside is 46 dp.
+// Whether to draw a key or tile as pressed: from the moment a finger lands until PRESS_HOLD ms after
+// it lifts. A finger that slides away triggers no click, so its look clears at once.
+@Composable private fun heldDown(source: InteractionSource): Boolean {
+  var held by remember(source) { mutableStateOf(false) }
+  LaunchedEffect(source) {
+    // With collectLatest a new press ends the wait of the release before it, so quick taps cannot
+    // clear each other. Only presses pass the filter: a focus or hover event would end the wait as
+    // well and leave the key drawn as pressed.
+    source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+      if (press is PressInteraction.Release) delay(PRESS_HOLD)
+      held = press is PressInteraction.Press
+    }
+  }
+  return held
+}
+
+/**
+ * The part that all drawn keys share: a touch area with a smaller frame centered in it. At rest the
+ * frame shows its edge and the mark is black; while held the frame is filled black and the mark is
+ * white. The mark is called with the color to draw in.
+ */
+@Composable private fun DrawnKey(
+  description: String, onClick: () -> Unit,
+  touch: Modifier, frame: Modifier, shape: Shape, edge: Modifier,
+  enabled: Boolean = true, mark: @Composable (Color) -> Unit,
+) {
+  val source = remember { MutableInteractionSource() }
+  // A key can become disabled by its own tap; it then drops the pressed look without waiting.
+  val held = heldDown(source) && enabled
   Box(
-    Modifier.size(56.dp)
-      .clickable(remember { MutableInteractionSource() }, null, role = Role.Button, onClick = onClick)
+    touch
+      .clickable(source, null, enabled = enabled, role = Role.Button, onClick = onClick)
       .semantics { contentDescription = description },
     contentAlignment = Alignment.Center,
   ) {
     Box(
-      Modifier.size(46.dp).border(2.dp, Color.Black, RoundedCornerShape(12.dp)),
+      frame.then(if (held) Modifier.background(Color.Black, shape) else edge),
       contentAlignment = Alignment.Center,
     ) {
-      Canvas(Modifier.size(20.dp)) {
-        val stroke = 2.dp.toPx()
-        // The two diagonals of the 20 dp canvas cross to form an X.
-        drawLine(Color.Black, Offset.Zero, Offset(size.width, size.height), stroke)
-        drawLine(Color.Black, Offset(size.width, 0f), Offset(0f, size.height), stroke)
-      }
+      mark(if (held) Color.White else Color.Black)
+    }
+  }
+}
+
+@Composable internal fun CancelKey(description: String, onClick: () -> Unit) {
+  val shape = RoundedCornerShape(12.dp)
+  // The touch area is 56 dp, while the drawn frame inside is 46 dp.
+  DrawnKey(
+    description, onClick,
+    touch = Modifier.size(56.dp),
+    frame = Modifier.size(46.dp),
+    shape = shape,
+    edge = Modifier.border(2.dp, Color.Black, shape),
+  ) { ink ->
+    Canvas(Modifier.size(20.dp)) {
+      val stroke = 2.dp.toPx()
+      // The two diagonals of the 20 dp canvas cross to form an X.
+      drawLine(ink, Offset.Zero, Offset(size.width, size.height), stroke)
+      drawLine(ink, Offset(size.width, 0f), Offset(0f, size.height), stroke)
     }
   }
 }
 
 // A plus or minus key.
 @Composable internal fun SignKey(plus: Boolean, enabled: Boolean, description: String, onClick: () -> Unit) {
-  Box(
-    Modifier.size(48.dp)
-      .clickable(remember { MutableInteractionSource() }, null, enabled = enabled, role = Role.Button,
-        onClick = onClick)
-      .semantics { contentDescription = description },
-    contentAlignment = Alignment.Center,
-  ) {
-    Box(
-      Modifier.size(40.dp).outline(enabled, 2.dp, RoundedCornerShape(10.dp)),
-      contentAlignment = Alignment.Center,
-    ) {
-      Canvas(Modifier.size(16.dp)) {
-        val stroke = 2.dp.toPx()
-        // The horizontal bar is always drawn; the plus key adds a vertical bar through the middle.
-        drawLine(Color.Black, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), stroke)
-        if (plus) drawLine(Color.Black, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), stroke)
-      }
+  val shape = RoundedCornerShape(10.dp)
+  DrawnKey(
+    description, onClick,
+    touch = Modifier.size(48.dp),
+    frame = Modifier.size(40.dp),
+    shape = shape,
+    edge = Modifier.outline(enabled, 2.dp, shape),
+    enabled = enabled,
+  ) { ink ->
+    Canvas(Modifier.size(16.dp)) {
+      val stroke = 2.dp.toPx()
+      // The horizontal bar is always drawn; the plus key adds a vertical bar through the middle.
+      drawLine(ink, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), stroke)
+      if (plus) drawLine(ink, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), stroke)
     }
   }
 }
@@ -360,20 +423,17 @@
 @Composable internal fun WordKey(label: String, description: String, onClick: () -> Unit) {
   // The height is fixed, while the width follows the label plus 5 dp on each side and 10 dp of
   // inner padding.
-  Box(
-    Modifier.height(56.dp)
-      .clickable(remember { MutableInteractionSource() }, null, role = Role.Button, onClick = onClick)
-      .semantics { contentDescription = description }
-      .padding(horizontal = 5.dp),
-    contentAlignment = Alignment.Center,
-  ) {
-    Box(
-      Modifier.height(46.dp).border(2.dp, Color.Black, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      TextMMD(label, fontSize = Type.Small, fontWeight = FontWeight.Bold, maxLines = 1,
-        style = MaterialTheme.typography.titleMedium)
-    }
+  val shape = RoundedCornerShape(12.dp)
+  DrawnKey(
+    description, onClick,
+    touch = Modifier.height(56.dp),
+    // The 5 dp come before the height, so they stay outside the edge and the pressed fill.
+    frame = Modifier.padding(horizontal = 5.dp).height(46.dp),
+    shape = shape,
+    edge = Modifier.border(2.dp, Color.Black, shape),
+  ) { ink ->
+    TextMMD(label, Modifier.padding(horizontal = 10.dp), color = ink, fontSize = Type.Small,
+      fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
   }
 }
 
